The requests that GameRequest builds itself (chosen, chosenGM, yuyue, yuyueAdd and addGroup) only tell the caller when they succeed. If the server answers with a code other than 1, the user sees a toast but the calling screen hears nothing. If the request throws, the caller is not told either. A screen therefore cannot stop its loading indicator, step a page number back or re-enable a button. Let callers of these five methods optionally learn that a request ended without a usable result. Existing calls must keep compiling and behaving as they do now.

The five methods in question, chosen, chosenGM, yuyue, yuyueAdd and addGroup, share one outline. Each starts a coroutine with RxLifeScope().launch, awaits a reply, calls listener when code is 1, and otherwise passes the message to toast. The toast is aimed at the user, not at the code that asked for the data. The calling screen has only the listener, and the listener stays silent on every path except success.

There are really three silent endings. The first is a reply whose code is not 1. The second is an exception from the request, for example when the device is offline, because launch is given only the block and the caller supplies nothing that could hear about the error. The third exists only in chosen: a reply with code 1 and null data goes through res?.data?.let and does nothing at all, so even the user sees no toast.

For a paged list this matters in practice. SortNewFragment calls chosen with a page and a type, and GMFragment does the same with chosenGM. A fragment that raises its page number before the call, or shows a loading indicator, has no moment at which to undo that when the call fails. The same holds for yuyueAdd and addGroup, where a screen may want to disable a button until the request ends.

I want one optional callback, onFailed, with the type (() -> Unit)? and the default null. It takes no argument, since the server message has already gone to the toast and an exception has no server message to offer. Passing the message along would invite screens to show it a second time. What a caller needs here is only the fact that no result is coming.

The other obvious route is to call the existing listener with a null or empty value on failure. For chosen that would mean a nullable receiver, and for addGroup a nullable String, so the lambdas callers write today could stop compiling. In yuyue an empty list could not be told apart from a genuine answer with no entries. In yuyueAdd the listener has no argument at all, and GameYuYueFragment reloads from it, so calling it on failure would be plainly wrong. A separate callback avoids all of this.

The position of the parameter matters. Callers pass the listener as a trailing lambda, as in GameRequest.yuyue { } or GameRequest.yuyueAdd(item.gid) { load() }, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, those lambdas would silently become failure callbacks, or fail to compile because listener is missing. So onFailed goes directly before listener. The positional arguments of chosen(mp, type) and the named ones of chosenGM(mp=mp, type=type) still land where they do now.

The cost of that order is that a call passing the listener inside the parentheses by position would no longer compile. The calls I know of from the fragments and the group chat adapter all use the trailing form. GMGameDetailActivity2 works through with(GameRequest), so its calls still have to be checked, although they probably follow the same habit.

For exceptions I need launch to receive an error handler as its second lambda, but I do not want to hand it one unconditionally. What launch does with an error when it has no handler is its own business, and supplying an empty handler could change that for every existing caller. A small private helper, launchRequest, therefore branches: with a null onFailed it calls launch with the block alone, exactly the form used now, and only with a real callback does it add the handler.

The helper takes block as suspend () -> Unit and wraps it in a lambda for launch. The request code needs nothing from a coroutine scope receiver, only the ability to suspend in await, so the simpler type is enough and no new import is required. Inside yuyue and yuyueAdd the work happens in run, which is inline, so nothing changes there apart from an extra call after toast.

Take chosen(2, 5) with a reply of code 0 and the message "busy". Under the present lines the user sees "busy", the listener does not run, and the caller gets no signal. Under the new lines toast still shows "busy" first and then onFailed runs once, if it was given. If the same call throws inside await, the present lines leave the caller uninformed, while the new ones reach onFailed through the error handler, without a toast.

Now take chosen(2, 5) with code 1 and null data. At present nothing happens. With the new lines the listener still does not run and there is still no toast, but onFailed is invoked, because for the caller this is just as much a request without a result. I considered adding a toast there, but that would alter what users of existing screens see, and nobody needs it for this purpose. The comment above that branch has to change, since "calls nothing" stops being true.

In addGroup the success branch uses res?.data!!, so a reply with code 1 and null data throws. I leave that expression alone. The exception leaves the block, and when onFailed is present the error handler turns it into the callback, which gives the same outcome as in chosen by another path. Without onFailed, the exception reaches launch exactly as before.

One consequence deserves a comment in the code: the listener runs inside the block, so if the listener itself throws, onFailed runs after it. I find that acceptable, because a screen whose listener broke halfway also needs to leave its loading state. By the same mechanism, an onFailed that throws after a rejected reply would be called again by the handler, so the callback should stay as simple as resetting state. Tracking whether a callback has already run would add state to every request for a case that is a bug in the caller anyway.

Tests should pin the contract per method against a fake server: code 1 with data runs only listener; a code other than 1 shows the toast and runs onFailed exactly once; a thrown request runs onFailed once and never listener. For chosen, code 1 with null data should run onFailed without a toast. Each of these should also be run without onFailed, to show that leaving it out is harmless. It is also worth keeping one compiled call per method in the trailing lambda form, since that is what the parameter order protects.

@@ -4,8 +4,9 @@
  * value, so callers never suspend. Most methods delegate to a top-level request function imported
  * under an alias ending in Request, often reshaping the list it returns. The rest build an RxHttp
  * GET themselves, treat code 1 as success, and otherwise show the server message as a toast
- * without calling the listener. The only state they read is the uid, sub and language values in
- * MMKVConsts at call time.
+ * without calling the listener. Those methods also accept an optional onFailed callback, which
+ * tells the caller that the request ended without a usable result. The only state they read is
+ * the uid, sub and language values in MMKVConsts at call time.
  */
 package com.elvonex.core.requests
 
@@ -117,11 +118,29 @@
             fenleiRequest(listener)
         }
     }
+
+    // Starts the coroutine for a request that this object builds itself. Without onFailed this is
+    // a plain launch with no error handler. With onFailed, the callback also serves as the error
+    // handler, so it runs when the request throws, and when a listener called inside block throws.
+    private fun launchRequest(onFailed: (() -> Unit)?, block: suspend () -> Unit) {
+        if (onFailed == null) {
+            RxLifeScope().launch { block() }
+        } else {
+            RxLifeScope().launch({ block() }, { onFailed() })
+        }
+    }
+
     ///精选列表
     ///type 游戏
     ///p 页
-    fun chosen(p: Int, type: Int = 0, listener: Chosen.() -> Unit) {
-        RxLifeScope().launch {
+    ///onFailed 请求没有可用结果时回调,可不传
+    fun chosen(
+        p: Int,
+        type: Int = 0,
+        onFailed: (() -> Unit)? = null,
+        listener: Chosen.() -> Unit
+    ) {
+        launchRequest(onFailed) {
             // Both fenlei_id and type carry the same type argument, while member_id and language
             // are read from MMKVConsts on every call.
             val res = RxHttp.get(GlobalConsts.GAME_CHOSEN)
@@ -132,14 +151,18 @@
                 .add("language", MMKVConsts.language)
                 .toClass<Code<Chosen>>()
                 .await()
-            // Only code 1 counts as success. A successful reply with null data calls nothing and
-            // shows no toast.
+            // Only code 1 counts as success. A successful reply with null data shows no toast, but
+            // it gives the listener nothing to work with, so it is reported through onFailed.
             if (res?.code == 1) {
-                res?.data?.let {
-                    listener(it)
+                val data = res?.data
+                if (data != null) {
+                    listener(data)
+                } else {
+                    onFailed?.invoke()
                 }
             } else {
                 toast(res?.message)
+                onFailed?.invoke()
             }
         }
     }
@@ -147,8 +170,14 @@
     ///GM游戏列表
     ///type 游戏
     ///p 页
-    fun chosenGM(mp: Int, type: Int = 0, listener: (BaseGameBeans) -> Unit) {
-        RxLifeScope().launch {
+    ///onFailed 请求没有可用结果时回调,可不传
+    fun chosenGM(
+        mp: Int,
+        type: Int = 0,
+        onFailed: (() -> Unit)? = null,
+        listener: (BaseGameBeans) -> Unit
+    ) {
+        launchRequest(onFailed) {
             // Unlike chosen, the whole BaseGameBeans reply goes to the listener, and no member or
             // language parameters are sent. The mp argument travels as p.
             val res = RxHttp.get(GlobalConsts.GM_GAME_LIST)
@@ -160,13 +189,18 @@
                 listener(res)
             } else {
                 toast(res?.message)
+                onFailed?.invoke()
             }
         }
     }
 
     ///    游戏预约
-    fun yuyue(listener: (ArrayList<YuYue>) -> Unit) {
-        RxLifeScope().launch {
+    ///onFailed 请求没有可用结果时回调,可不传
+    fun yuyue(
+        onFailed: (() -> Unit)? = null,
+        listener: (ArrayList<YuYue>) -> Unit
+    ) {
+        launchRequest(onFailed) {
             // This is a signed call: sign is computed by httpSign from the uid and is sent with
             // the uid and the time value t.
             RxHttp.get(GlobalConsts.GAME_YUYUE)
@@ -182,6 +216,7 @@
                         listener(data)
                     } else {
                         toast(message)
+                        onFailed?.invoke()
                     }
                 }
         }
@@ -189,8 +224,13 @@
 
     ///游戏预约
     ///gid 游戏Id
-    fun yuyueAdd(gid: String, listener: () -> Unit) {
-        RxLifeScope().launch {
+    ///onFailed 预约没有成功时回调,可不传
+    fun yuyueAdd(
+        gid: String,
+        onFailed: (() -> Unit)? = null,
+        listener: () -> Unit
+    ) {
+        launchRequest(onFailed) {
             // The reply is parsed as Code<Any?> because only its code and message are read; the
             // listener receives no data.
             RxHttp.get(GlobalConsts.GAME_YUYUE_ADD)
@@ -207,6 +247,7 @@
                         listener()
                     } else {
                         toast(message)
+                        onFailed?.invoke()
                     }
                 }
         }
@@ -273,8 +314,13 @@
     }
 
     ///加入群聊
-    fun addGroup(id: String, listener: String.() -> Unit) {
-        RxLifeScope().launch {
+    ///onFailed 加入没有成功时回调,可不传
+    fun addGroup(
+        id: String,
+        onFailed: (() -> Unit)? = null,
+        listener: String.() -> Unit
+    ) {
+        launchRequest(onFailed) {
             // The URL carries the ct and ac query values in its string, and the add calls append
             // the remaining parameters after them.
             val res = RxHttp.get("${Base.BASEURLV3}/?ct=app&ac=join_qun")
@@ -288,9 +334,11 @@
                 .await()
             // On code 1, the reply's String data becomes the receiver of the listener.
             if (res?.code == 1) {
+                // Null data throws here, which launchRequest reports through onFailed if given.
                 listener(res?.data!!)
             } else {
                 toast(res?.message)
+                onFailed?.invoke()
             }
         }
     }
